BasePresenter repeats its state checks. Whether a view is attached is worked out separately in getViewer and isViewAttached, and getViewer looks at the weakly held view twice, so it can return null instead of its fallback if the view is collected between the two looks. The subscription container is also sometimes absent, so adding and disposing both have to handle that. Simplify this so each question is answered in one place and getViewer decides on a single look at the view. Subscriptions added after a dispose or detach must still stay live, and the public methods must keep their signatures.

There are two pieces of state here that can be absent, and each method that touches them deals with that absence on its own. mViewRef is null before a view is attached and after it is detached, and even when it is set its referent can be gone. mCompositeDisposable is null until the first addDispose and null again after dispose. The checks are small, but they are spread around and have to agree with each other.

The view side has an actual weakness beyond repetition. getViewer tests mViewRef.get() != null and then returns a second mViewRef.get(). Nothing holds the view strongly between those two calls, so the collector may clear the reference in the gap. The caller then gets null, although the method has a proxy ready for exactly the situation where no view is available.

Take a view V that is attached but no longer strongly held elsewhere. Under the present lines the first get() yields V, the condition passes, a collection happens, and the second get() yields null, which is what getViewer returns. With a single read into a local there are only two outcomes: the read yields V, which the local keeps alive until it is returned, or it yields null and the proxy is returned. That narrow case is the one result of getViewer that changes.

So I want one private accessor, attachedView, that answers "which view is attached, if any" with a single read. isViewAttached becomes a null test on it, and getViewer picks between it and the proxy. I move the lazy building of the proxy into its own private method, so getViewer reads as a plain choice. The proxy must stay lazy: it calls the abstract getViewerClass, and calling that from a field initialiser would run subclass code before the subclass is constructed.

I could instead start mViewRef off as an empty WeakReference and drop the null check altogether. That would make detachView allocate a reference to nothing, and it would still leave the double read to fix. The accessor solves both and keeps null as the obvious meaning of "no view". In detachView the guarded clear() goes away, because mViewRef is private and is set to null on the next line; clearing a reference that is about to be dropped has no further effect.

On the subscription side, the container can simply always exist. Initialising it with the field removes the creation branch from addDispose, and dispose no longer needs to ask whether there is anything to dispose. The cost is one small object for a presenter that never subscribes, and one more for each call to dispose, which is cheap next to the branches it replaces. The null check on the disposable argument stays, since CompositeDisposable rejects null and addDispose quietly ignores it today.

The tempting alternative is a final container with clear(), which disposes the contents and leaves the container usable. It differs in one corner. If disposing an item triggers another addDispose, today the field still points at a container already marked disposed, so the new item is disposed immediately. With clear() it would land in a live container and survive the detach. Calling dispose() first and assigning a new container afterwards keeps the present behaviour, and the order deserves a comment because someone may later want to tidy it.

As a second example, add a, call dispose, then add b. Under the present lines a is disposed, the field becomes null, and the second addDispose builds a container in which b stays live. Under the new lines a is disposed, dispose itself puts in the fresh container, and b stays live there. Calling dispose twice in a row, or before anything was added, remains harmless: it disposes an empty container and replaces it. If an item throws while being disposed, the exception still propagates and the field keeps the disposed container, as now; the difference is that a later dispose call then replaces it, where today the isDisposed check skips it.

For callers nothing else moves. BeemMeetingPresenter extends this class and supplies only getViewerClass in its declaration, and that method keeps its signature and is still first called when a fallback is needed. The new methods are private, so a subclass that happens to have a method of the same name is not affected. The comment on mViewRef should now point readers at the accessor, since a direct read elsewhere would bring the repeated check back.

Tests should pin the lifecycle: getViewer returns the attached view, then the same fallback on repeated calls after detachView, and isViewAttached goes from true to false across the detach. For subscriptions, they should check that an item added before dispose ends up disposed, that one added afterwards does not, that a null argument is ignored, and that an item added from within another item's disposal is disposed at once. The collection race is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -19,10 +19,15 @@
 public abstract class BasePresenter<V> implements Presenter<V> {
 
 
-    private CompositeDisposable mCompositeDisposable;
     /**
-     * Held weakly so the presenter does not keep a detached view alive; getViewer and
-     * isViewAttached treat a cleared reference the same as no view.
+     * Never null: dispose puts a fresh container in place, because adding to a disposed
+     * CompositeDisposable would dispose the new item at once.
+     */
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Held weakly so the presenter does not keep a detached view alive. Null before attachView and
+     * after detachView, and the view may be collected in between, so read it only through
+     * attachedView.
      */
     private WeakReference<V> mViewRef;
     private AnonymousProxy<V> mViewProxy;
@@ -34,11 +39,6 @@
      * 添加Disposable，管理事件订阅
      */
     public void addDispose(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            // Created lazily, and created again after dispose nulls it, so subscriptions can still
-            // be added after a detach.
-            mCompositeDisposable = new CompositeDisposable();
-        }
         if (disposable != null) {
             mCompositeDisposable.add(disposable);
         }
@@ -52,9 +52,6 @@
     @Override
     public void detachView(boolean destroy) {
         dispose();
-        if (mViewRef != null) {
-            mViewRef.clear();
-        }
         mViewRef = null;
     }
 
@@ -62,12 +59,10 @@
      * 取消事件订阅，避免内存泄漏
      */
     public void dispose() {
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-            // Nulling it makes a later addDispose start a fresh container; adding to a disposed
-            // CompositeDisposable would dispose the new item at once.
-            mCompositeDisposable = null;
-        }
+        mCompositeDisposable.dispose();
+        // Replaced only after disposing, so an item added while the old container is being disposed
+        // is disposed too; items added later go into the fresh container and stay live.
+        mCompositeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -75,9 +70,25 @@
      */
     @Nullable
     public V getViewer() {
-        if (mViewRef != null && mViewRef.get() != null) {
-            return mViewRef.get();
-        }
+        V view = attachedView();
+        return view != null ? view : detachedView();
+    }
+
+    /**
+     * The attached view, or null when there is none or it has been collected. Reads the weak
+     * reference once, so a caller that keeps the result cannot lose the view between a check and
+     * its use.
+     */
+    @Nullable
+    private V attachedView() {
+        return mViewRef != null ? mViewRef.get() : null;
+    }
+
+    /**
+     * The proxy that getViewer falls back to. Built on first need rather than with the fields,
+     * because getViewerClass belongs to the subclass.
+     */
+    private V detachedView() {
         if (mViewProxy == null) {
             // Built once and reused for every later call while no view is attached.
             mViewProxy = new AnonymousProxy<>(getViewerClass());
@@ -91,7 +102,7 @@
      * @return true view已连接
      */
     public boolean isViewAttached() {
-        return mViewRef != null && mViewRef.get() != null;
+        return attachedView() != null;
     }
 
     /**
